When a delay is recorded for a task whose name is not in the metric table, it goes under one shared fallback id and the name is lost. The metrics show that something unlisted is being scheduled, but not what, so nobody can tell which entries the table lacks. The task scheduler should be able to report, by name, how many recorded requests each unlisted task has had. Memory use must stay bounded, and requests that cannot be attributed to a name because of that bound should still be counted. Existing ids and recorded delays must not change.

The starting point is what scheduleTask does with a name. It calls getTaskId, checks the delay, and records the delay on slot timer 22 with the metric id and the numeric task id as keys. The name is used for the lookup and nothing else. Once the timer call returns, the only trace of the request is a pair of numbers and an elapsed time.

For a listed name that is enough, because the id leads back to the table. For an unlisted one it is not. getTaskId turns a null lookup into 109, and every missing name gets the same 109. The comment there says no table entry uses that value, so unknown names stay distinct from listed ones. They do not stay distinct from each other, and that is the gap.

Two inputs make it concrete. Today scheduleTask(7, "backup_scheduler", 5000) looks up 390 and records 5000 on the timer made with 22, 390 and 7. If "sync_stickers" has no entry, scheduleTask(7, "sync_stickers", 5000) records 5000 on the timer made with 22, 109 and 7. Another missing name with the same task id lands on exactly the same timer keys. Someone reading the metric sees a delay under 109 and has no way back to the string.

With the new lines the first call behaves as before and leaves the new map alone, since 390 is not the fallback value. The second still records 5000 under 22, 109 and 7, and then raises the count for "sync_stickers" from nothing to 1. A repeat of it makes the count 2. getUnlistedTaskCounts then returns a map holding "sync_stickers" with 2, which is precisely what a maintainer needs in order to add the missing entry.

I could instead give each unknown name an id of its own, for example one derived from a hash. I reject that because the ids are metric keys, and whatever reads the recorded data probably relies on 109 meaning an unlisted task. A derived id could also collide with a listed one. Keeping the fallback and remembering the name beside it leaves the recorded data as it is and still answers the question.

The counting belongs in scheduleTask and not in getTaskId. The lookup is static and other classes call it directly: BackgroundTaskScheduler, BackgroundTasksJobService and NotifyOnDoneFutureTask all use it for purposes of their own. Counting there would mix lookups with schedule requests, and a single task could be counted several times on its way through. In scheduleTask one recorded delay adds exactly one to a count, so the number has a clear meaning.

Position within the method matters too. I count after the timer call, so a request that fails at the delay check or in the timer leaves no count behind. The counts then describe recorded delays and not attempts. I leave the delay > 0 check itself as it stands, and the arguments to createSlotTimer are the same three values as today, so the metric side of the method is unaffected.

To recognise a missing name I compare the id with the fallback value, which avoids a second lookup. That works only while no entry uses 109, and the existing comment says none does. The number would now matter in two places, so it gets a name, UNLISTED_TASK_ID, and its doc comment states that the table must never use it. getTaskId returns the constant, which is still 109, so its callers get the same result for every name.

Memory needs a limit. Task names are probably a small fixed set in practice, but nothing in scheduleTask enforces that, and a name assembled at run time with a varying suffix would make an open map grow for the life of the process. I keep at most 32 distinct names. Names already held go on counting after the limit is reached, and a request for any further name raises one overflow number. With 32 names held, a request for a thirty-third leaves the map untouched and moves the overflow from 0 to 1, so the reader knows the list is incomplete.

The scheduler may well be called from several threads, so reading a count and writing it back has to happen under a lock. I use the map itself as the monitor and guard the overflow number with it as well. The accessor returns a copy, so a caller can iterate without holding the lock and cannot alter the scheduler's own counts. A LinkedHashMap keeps names in the order they first appear, which makes the output steady to read. It also accepts a null key, so a null name whose lookup comes back empty does not start failing because of the counting.

The counts live in the instance, next to the timer factory whose recordings they explain. A static map would merge schedulers that have different timer factories, and would carry state from one test into the next. The cost is that two scheduler instances each know only their own requests. TaskSchedulerFactory constructs the object, and whether the component then shares a single instance still has to be checked before anyone treats one report as covering the whole process. The constructor keeps its two parameters, so that factory needs no change.

A test should schedule one listed and one unlisted name and check that only the latter appears, with the right count after two calls, while the timer arguments remain 390 and 109 respectively. It should fill the map with 32 missing names, add another, and expect an unchanged map with an overflow of 1, then repeat one of the first 32 and see its count rise. It should also change a returned map and confirm that the next one is unaffected. If the delay check rejects zero by throwing, a call with delay 0 and a missing name should leave both results as they were.

@@ -1,7 +1,8 @@
 /*
  * Records scheduling timing metrics and drives telemetry persistence. A static table maps each
  * known task name to a metric id. scheduleTask turns a task name into that id and records the
- * requested delay through a slot timer. The persistence methods fetch a TelemetryPersister from a
+ * requested delay through a slot timer. Recorded requests for names missing from the table are also
+ * counted by name, up to a fixed number of names. The persistence methods fetch a TelemetryPersister from a
  * provider at call time and either persist when needed or return the future of a submitted
  * persistence.
  */
@@ -12,6 +13,8 @@
 import com.google.android.apps.gsa.timing.TimerUtils;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaskScheduler {
 
@@ -20,13 +23,19 @@
    * the name's metric id and the task id.
    */
   final void scheduleTask(int taskId, String taskName, long delay) {
-    // For example, "backup_scheduler" gives 390, while a name missing from the table gives 109.
+    // For example, "backup_scheduler" gives 390, while a name missing from the table gives
+    // UNLISTED_TASK_ID.
     int id = getTaskId(taskName);
     // The condition delay > 0 is passed to com.google.common.base.z.do__2 before the delay is
     // recorded.
     boolean b = delay > 0;
     com.google.common.base.z.do__2(b);
     TimerUtils.recordElapsedMillis(timerFactory.createSlotTimer(22, id, taskId), delay);
+    // The timer keeps only the shared id, so the name itself is counted here. A request that fails
+    // before this point is not counted.
+    if (id == UNLISTED_TASK_ID) {
+      countUnlistedRequest(taskName);
+    }
   }
 
   // Unknown task names map to 109.
@@ -34,7 +43,7 @@
     Integer v = (Integer) taskIds.get(taskName);
     // A null lookup falls back to 109, a value that no entry in the table uses, so unknown names
     // stay distinct from listed ones.
-    return v == null ? 109 : (int) v;
+    return v == null ? UNLISTED_TASK_ID : (int) v;
   }
 
   /**
@@ -56,6 +65,45 @@
   }
 
   /**
+   * Returns how many recorded requests each task name missing from the table has had, in the order
+   * the names were first seen.
+   *
+   * <p>The map is a copy: later requests do not show up in it, and changing it has no effect here.
+   */
+  final Map<String, Integer> getUnlistedTaskCounts() {
+    synchronized (unlistedTaskCounts) {
+      return new LinkedHashMap<>(unlistedTaskCounts);
+    }
+  }
+
+  /**
+   * Returns how many recorded requests for missing names getUnlistedTaskCounts leaves out, because
+   * MAX_UNLISTED_NAMES other names were already held.
+   */
+  final int getUnlistedOverflowCount() {
+    synchronized (unlistedTaskCounts) {
+      return unlistedOverflowCount;
+    }
+  }
+
+  /**
+   * Names already held go on counting once the limit is reached. Only requests for further names
+   * go to the overflow count.
+   */
+  private void countUnlistedRequest(String taskName) {
+    synchronized (unlistedTaskCounts) {
+      Integer count = unlistedTaskCounts.get(taskName);
+      if (count != null) {
+        unlistedTaskCounts.put(taskName, count + 1);
+      } else if (unlistedTaskCounts.size() < MAX_UNLISTED_NAMES) {
+        unlistedTaskCounts.put(taskName, 1);
+      } else {
+        unlistedOverflowCount++;
+      }
+    }
+  }
+
+  /**
    * Public because TaskServiceHelper uses it directly to record repeat timeouts on timer 21.
    */
   public final TimerFactory timerFactory;
@@ -63,6 +111,24 @@
    * Kept as a provider and resolved at each call, not at construction.
    */
   private b.a_2 telemetryPersisterProvider;
+
+  /**
+   * The metric id shared by every name missing from taskIds. No entry in the table may use it,
+   * because scheduleTask recognises a missing name by this value.
+   */
+  private static final int UNLISTED_TASK_ID = 109;
+
+  /**
+   * Bounds unlistedTaskCounts, so that names built at run time cannot make it grow without end.
+   */
+  private static final int MAX_UNLISTED_NAMES = 32;
+
+  /**
+   * Recorded requests per missing name. Its monitor also guards unlistedOverflowCount.
+   */
+  private final Map<String, Integer> unlistedTaskCounts = new LinkedHashMap<>();
+
+  private int unlistedOverflowCount;
 
   /**
    * Several names share one id: 104 covers now_notification_add, now_notification_delete,
